The witch's Magic Missile has no range limit. A missile fired at the sky or across open ground keeps flying until it finally lands, often far from where the player aimed, and it still does a full blast there. A missile that leaves the world without hitting anything, for example by falling into the void, stays tracked forever. Missiles still in the air when the kit is taken away land later as plain splash potions that do nothing.

The missile should burst in mid-air after about a second of flight, with the same firework, knockback and damage as a normal hit. Missiles that vanish without a hit should stop being tracked. When the kit is removed, any missiles still in flight should be removed too.

Today the item does two things. onUse launches a ThrownPotion at twice the look direction and adds it to potionList. onHit waits for a ProjectileHitEvent on a listed potion, then plays the white firework, knocks back and damages every nearby player except the holder, and removes the potion from the list. So the only way a missile ever leaves potionList is by hitting something.

That has three effects. First, range is unbounded. A potion lobbed upward or along a long arena keeps flying under gravity and bursts wherever it finally touches down, so a close-range blast can land far away. Second, if a potion is removed from the world without a hit event, it never leaves potionList and the list grows for the life of the kit. The void is one way that can happen, and chunk unloading is probably another. Third, destructor only unregisters the listener. Potions already in the air keep flying and splash with no blast, and the list is never cleared.

The fix I want is a flight limit. Every tick, each tracked potion is checked. A potion that is no longer valid is dropped from the list. A potion that has lived at least MAX_FLIGHT_TICKS ticks bursts where it is and is then removed from the world. I set that limit to 20, about a second. At a launch speed of 2 blocks per tick, slowed by drag and gravity, that is still a decent range but no longer unbounded. Entity.getTicksLived gives the age directly, so I don't need a separate map of launch times next to potionList.

To do this, the blast has to happen in two places: the hit handler and the timer. I move the firework, the nearby-player loop, the holder skip, the knockback and the 3.5 damage, unchanged, into a private detonate(ThrownPotion) method, and onHit calls it. The cast in onHit is safe because the contains check only passes for an entity that is in a list of ThrownPotion. The blast numbers stay as they are: radius 6, 6, 6, knockback 1.5 and 0.45, damage 3.5. A mid-air burst counts as the same missile exploding, not a weaker variant.

For the timer I use Bukkit.getScheduler().runTaskTimer with SSM.plugin, the same plugin object the constructor already passes to registerEvents. It runs with a delay of 1 and a period of 1, and I keep the BukkitTask it returns so destructor can cancel it. The Runnable is an anonymous class, matching how the file already writes WeaponReloadCheckCallback, and it calls a tickMissiles method so the loop stays readable. I considered scheduling one runTaskLater per potion in onUse. I rejected it because each of those tasks would then need its own tracking to be cancelled in destructor, and it still would not catch potions that leave the world early. A single sweep over potionList handles both cases.

Inside tickMissiles I use an Iterator so invalid and expired potions can be removed while walking the list. I do not detonate inside that loop. detonate calls target.damage, which fires damage events that other code could react to. If anything added to potionList during the walk, the iterator would throw. So expired potions go into a local list, are removed from potionList in the loop, and are detonated and removed from the world afterwards. A potion is therefore out of the list before its blast. Any later event for it cannot trigger a second blast, and the "triggers once" promise still holds.

The hit path and the timer do not conflict. Both run on the main thread. When a potion hits, onHit detonates it and removes it from the list during the event, so the next sweep never sees it. If some hit event were ever skipped and the potion died anyway, isValid would be false and the sweep would drop it without a blast. Removing a potion with Entity.remove at the flight limit also means it does not splash afterwards or fire a hit event, so there is no second blast on landing.

One edge case is a potion that flies into an unloaded chunk. isValid is probably false for it, so it is dropped without a blast. That seems right to me: there is no one nearby to hit, and a stale reference is worse. Another edge case is the holder standing near a mid-air burst. The holder is still skipped, because the kit.getHolder() check moves into detonate with everything else.

destructor now cancels the task, calls remove on every potion still listed, and clears potionList. Removing a potion that is already dead does no harm. Without the cancel, the scheduler would keep calling tickMissiles on a kit that no longer exists. It could even detonate against a holder who has switched kits, since the timer does not depend on the listener that HandlerList.unregisterAll takes away. KitWitch builds the item with new WitchPotionMissile(this) and later calls destructor(), so starting the timer in the constructor and stopping it there fits the existing lifecycle. Neither call changes shape.

Two comments become false and must be fixed. The header says a blast happens when the potion's hit event fires and that onHit is what removes potions. The javadoc on potionList says onHit is the only place that removes them. Both should mention the flight task. potionList keeps its name, type and package-private access in case anything else reads it.

Here is an example. A player fires the missile nearly straight up from open ground, with no block within reach of its path. Under the current lines, the potion rises, falls back, lands a couple of seconds later wherever drift takes it, and blasts there. Under the new lines, at a ticksLived of 20 it is still in the air. The sweep pulls it from potionList, plays the white BALL_LARGE firework at its position, knocks back and deals 3.5 to other players within the 6, 6, 6 range, and removes the entity. In a second example the potion hits a wall on tick 5. Both versions behave the same: onHit detonates it and removes it from the list, and the timer never touches it.

A test should check that a potion reaching MAX_FLIGHT_TICKS without a hit produces exactly one blast and leaves potionList empty. It should check that a potion hitting before then is handled only by onHit. It should check that an invalid potion is dropped with no blast. And it should check that after destructor the task is cancelled, potionList is empty and listed potions have been removed from the world.

@@ -1,8 +1,10 @@
 /*
  * Fires one thrown potion, and when that potion's hit event fires, bursts a white firework there
- * and knocks back and damages other players within 6 blocks. onUse adds the potion to potionList;
- * onHit acts only on listed potions and removes each after handling, so a potion triggers once.
- * The kit holder is skipped.
+ * and knocks back and damages other players within 6 blocks. A potion still airborne
+ * MAX_FLIGHT_TICKS after launch bursts the same way where it is and is removed from the world;
+ * potions that leave the world without a hit are dropped. onUse adds the potion to potionList;
+ * onHit and the flight task act only on listed potions and remove each before or after handling,
+ * so a potion triggers once. The kit holder is skipped.
  */
 package custom.ssm.items;
 
@@ -16,6 +18,7 @@
 import custom.ssm.kits.SSMKit;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -27,6 +30,7 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.ProjectileHitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class WitchPotionMissile implements SuperItem, Listener {
 	
@@ -34,31 +38,67 @@
 	public void onHit(ProjectileHitEvent e) {
 		// The list check keeps other projectiles' hits from triggering the blast.
 		if (potionList.contains(e.getEntity())) {
-			UtilFirework.playFirework(
-					e.getEntity().getLocation(),
-					FireworkEffect.builder().withColor(Color.WHITE)
-							.with(FireworkEffect.Type.BALL_LARGE).build());
-			for (Player target : UtilPlayer.getNearbyPlayers(
-					e.getEntity().getLocation(), 6, 6, 6)) {
-				if (kit.getHolder().equals(target)) {
-					continue;
-				}
+			detonate((ThrownPotion) e.getEntity());
+			potionList.remove(e.getEntity());
+		}
+	}
 
-				// Players are pushed away from the hit point with strengths 1.5 and 0.45, then
-				// take 3.5 damage.
-				UtilPlayer.knockback(target, e.getEntity().getLocation(), 1.5,
-						0.45);
-				target.damage(3.5);
+	/**
+	 * Bursts the firework at the potion and hits every other player around it.
+	 */
+	private void detonate(ThrownPotion potion) {
+		UtilFirework.playFirework(
+				potion.getLocation(),
+				FireworkEffect.builder().withColor(Color.WHITE)
+						.with(FireworkEffect.Type.BALL_LARGE).build());
+		for (Player target : UtilPlayer.getNearbyPlayers(
+				potion.getLocation(), 6, 6, 6)) {
+			if (kit.getHolder().equals(target)) {
+				continue;
 			}
-			potionList.remove(e.getEntity());
+
+			// Players are pushed away from the burst point with strengths 1.5 and 0.45, then
+			// take 3.5 damage.
+			UtilPlayer.knockback(target, potion.getLocation(), 1.5, 0.45);
+			target.damage(3.5);
+		}
+	}
+
+	/**
+	 * Runs every tick: drops potions that left the world without a hit and bursts those that
+	 * have flown for MAX_FLIGHT_TICKS. Expired potions leave the list before they burst, so
+	 * anything the blast triggers cannot disturb the walk or burst them twice.
+	 */
+	private void tickMissiles() {
+		List<ThrownPotion> expired = new ArrayList<>();
+		Iterator<ThrownPotion> it = potionList.iterator();
+		while (it.hasNext()) {
+			ThrownPotion potion = it.next();
+			if (!potion.isValid()) {
+				it.remove();
+			} else if (potion.getTicksLived() >= MAX_FLIGHT_TICKS) {
+				it.remove();
+				expired.add(potion);
+			}
+		}
+		for (ThrownPotion potion : expired) {
+			detonate(potion);
+			potion.remove();
 		}
 	}
 
 	
 	/**
-	 * Shared between onUse, which adds potions, and onHit, which removes them.
+	 * Shared between onUse, which adds potions, and onHit and tickMissiles, which remove them.
 	 */
 	List<ThrownPotion> potionList = new ArrayList<>();
+
+	/**
+	 * Ticks a potion may fly before it bursts in the air.
+	 */
+	static final int MAX_FLIGHT_TICKS = 20;
+
+	BukkitTask flightTask;
 
 	UtilWeaponReload reload = new UtilWeaponReload(3);
 
@@ -67,6 +107,14 @@
 	public WitchPotionMissile(SSMKit kit) {
 		Bukkit.getServer().getPluginManager().registerEvents(this, SSM.plugin);
 		this.kit = kit;
+		flightTask = Bukkit.getScheduler().runTaskTimer(SSM.plugin, new Runnable() {
+
+			@Override
+			public void run() {
+				tickMissiles();
+			}
+
+		}, 1, 1);
 	}
 
 	@Override
@@ -99,6 +147,12 @@
 	@Override
 	public void destructor() {
 		HandlerList.unregisterAll(this);
+		flightTask.cancel();
+		// Missiles still in flight would otherwise land after the kit is gone, with no blast.
+		for (ThrownPotion potion : potionList) {
+			potion.remove();
+		}
+		potionList.clear();
 	}
 
 }
